The filter drawer on the project list screen can only be confirmed by tapping its confirm button. Someone who types a work name into the search field and presses the keyboard's search or enter key gets no search. The keyboard also stays open after the drawer closes. Pressing the keyboard's search key, or enter on a hardware keyboard, should apply the filters exactly as the confirm button does. Confirming by either route should also dismiss the keyboard, so the filtered list is not half hidden behind it.

Today the only way to apply the drawer's filters is the R.id.tv_sure branch of onViewClicked. That branch closes the right drawer, reads editProjectSearch, trims it into workName, and posts a SearchProjectEvent with workName, type and workKind. Nothing listens for editor actions on editProjectSearch. Pressing the keyboard's action key therefore does nothing useful: depending on how the layout declares the field, it probably either moves focus or inserts a line break into a field that is meant to hold a single name. The soft keyboard is never dismissed either. After a tap on confirm the drawer slides shut, but the keyboard opened for the name field can stay up over the list.

I want one confirm path that both the button and the keyboard use. The natural step is to move the body of the tv_sure case into a private confirmSearch method. The case then just calls it, and an OnEditorActionListener on editProjectSearch calls it too. That keeps the trim, the drawer closing and the event in one place, so the two routes cannot drift apart. I considered having the listener call tvSure.performClick(), but tv_sure is not a bound field here. I would have to add a new @BindView only to simulate a click, and a shared method states the intent more plainly.

For the keyboard to show a search key at all, I set IME_ACTION_SEARCH on the field. An action button only appears on single-line editors, so I also call setSingleLine(true). A work name has no reason to span lines, so this costs nothing. Doing it in code rather than in the layout keeps the whole feature in this class, and the layout probably does not set these options already. If it does, setting them again is harmless.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard usually produces, with an unspecified actionId. Restricting enter to ACTION_DOWN matters. Otherwise the matching ACTION_UP would confirm a second time and post a duplicate SearchProjectEvent, which would make both ProjectListFrag pages reload twice. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Hiding the keyboard goes into confirmSearch through a small hideKeyboard helper. It fetches InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editProjectSearch's window token. Context is already imported. I only need the inputmethod imports plus KeyEvent. I guard against a null manager because getSystemService is declared to allow null. The button route now dismisses the keyboard too. That is a small visible change, but it is the point of the request, and the reset branch and resetSearchEvent stay as they are.

Take the text "  篮球 " typed into the field with the video toggle selected and no chip chosen. At present, pressing the keyboard key posts nothing; the user has to find and tap confirm, which posts SearchProjectEvent("篮球", "1", null). With the change, the search key hides the keyboard, closes the drawer and posts SearchProjectEvent("篮球", "1", null), the same values the button gives, because both routes run the same method. A hardware enter press gives the same single post: the down event confirms and the up event falls through and returns false.

Edge cases follow from sharing one path. An empty field still posts an empty workName. type and workKind still travel as they are, null before any choice and "" after a reset. Pressing the search key while the drawer is already closing just calls closeDrawer again, which DrawerLayout tolerates. The header comment already says confirming closes the drawer and posts the filters, and that stays true. The explanatory comment from the tv_sure case moves with the code into confirmSearch.

A test should check that IME_ACTION_SEARCH on the field posts exactly one SearchProjectEvent with the trimmed name and the current type and workKind. It should check that an enter down then up pair posts once, and that an unrelated action id posts nothing. It should also check that the keyboard is hidden after either route.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +164,23 @@
         mWorkTypeAdapter = new WorkTypeAdapter(workTypes);
         recyclerviewFlow.setLayoutManager(flexboxLayoutManager);
         recyclerviewFlow.setAdapter(mWorkTypeAdapter);
+        // The keyboard's search key (or enter on a hardware keyboard) confirms the filters just
+        // like the confirm button.
+        editProjectSearch.setSingleLine(true);
+        editProjectSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editProjectSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press posts one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,6 +209,26 @@
         // Unlocking after opening lets the user close the drawer, and open it again, by swiping.
         drawerLayout.openDrawer(Gravity.RIGHT); // 在代码里打开 右边
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the drawer, hides the keyboard and posts the chosen filters. Used by both the confirm
+     * button and the keyboard's search key.
+     */
+    private void confirmSearch() {
+        hideKeyboard();
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        // The name is read only on confirm, trimmed, and sent together with the current
+        // type and workKind.
+        workName = editProjectSearch.getText().toString().trim();
+        EventBus.getDefault().post(new SearchProjectEvent(workName,type, workKind));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editProjectSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -212,11 +252,7 @@
                 workName = "";
                 break;
             case R.id.tv_sure:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                // The name is read only on confirm, trimmed, and sent together with the current
-                // type and workKind.
-                workName = editProjectSearch.getText().toString().trim();
-                EventBus.getDefault().post(new SearchProjectEvent(workName,type, workKind));
+                confirmSearch();
                 break;
             case R.id.tv_txt:
                 // Text and video are mutually exclusive: selecting one clears the other, and
